When a push intent reaches the dispatch step without an extra it needs, the receiver drops it and nobody is told. An app that extends the receiver cannot tell a dropped push from one that was handed on, so it cannot count or react to the loss. Let subclasses be told of each such drop, with the context and intent. Receivers that do not opt in should behave exactly as today.

dispatchPushMessage has two ways of giving up. If the first extra is absent, the outer block is skipped and the method simply ends. If the first extra is there but the one named by cs2 is required and missing, it hits a bare return. Neither path leaves a trace, and the method's own comment says it returns quietly. Because the method is private and static and returns void, a subclass of PushMsgReceiver has no place to learn that this happened.

I want a protected method with an empty body that subclasses may override, called onPushIgnored, taking the same context and intent. The receiver is a public class that can be extended, so an overridable callback suits it better than a registered listener, which would need somewhere to live between broadcasts. Having dispatchPushMessage return a boolean and letting its caller do the reporting would also work, but it spreads one decision over two methods. Making dispatchPushMessage an instance method keeps the report right beside the check that failed. It is private, so only this class can call it; the call presumably comes from onReceive, which is an instance method, and that is worth confirming when compiling.

Take an intent without the first extra. Today hasExtra gives false, the block is skipped and nothing happens; with the change the else branch calls onPushIgnored once. Take an intent that has the first extra, while g.a(context) is false and the second extra is missing. Today the method returns at that point; afterwards it calls onPushIgnored once and then returns. An intent that passes the checks still goes to r.a and never reaches the callback. So each call that completes normally ends in exactly one of the two outcomes.

The callback covers only these missing extras. Intents turned away before dispatchPushMessage is called are not reported, because they may have nothing to do with push, and the documentation of the method should say so. It should also say that the callback runs synchronously as part of handling the broadcast, so an override has to be short, and an exception thrown by it is not caught here. I pass no reason code: the override receives the intent and can inspect it, and a code would fix the two checks into the interface. The comment calling the method static and quiet becomes false and has to be rewritten.

Existing subclasses keep working, since the default does nothing; the one thing to watch is a subclass that already declares a method with the same name and parameters. Tests should use a subclass that counts calls and pin down three cases: first extra missing gives one call, second extra missing while g.a(context) is false gives one call and no hand-off to r.a, and a complete intent gives none. The first case should also be run with g.a(context) true, as the first extra is needed there too.

@@ -20,10 +20,11 @@
 
 public class PushMsgReceiver extends BroadcastReceiver {
     /**
-     * Static, so it touches no receiver state. It returns quietly when an extra check fails
-     * instead of throwing.
+     * Hands the intent to r.a when the extras it needs are present. When an extra check fails it
+     * does not throw; it reports the intent to onPushIgnored instead, so each call ends in either
+     * r.a or onPushIgnored. It is an instance method so that a subclass override is reached.
      */
-    private static void dispatchPushMessage(Context context, Intent intent) {
+    private void dispatchPushMessage(Context context, Intent intent) {
         // Name of the extra that any dispatch needs. cs[1] is seeded from two constants, and every
         // other entry is XORed from one already set, so the assignment order fixes the text.
         char[] cs = new char[13];
@@ -98,13 +99,30 @@
                 cs2[7] = (char) (cs2[9] ^ 0x12);
                 cs2[10] = (char) (cs2[16] ^ 0x12);
                 if (!intent.hasExtra(new String(cs2).intern())) {
+                    onPushIgnored(context, intent);
                     return;
                 }
             }
             // Reached only when the first extra exists and either g.a(context) was true or the
             // second extra was found.
             r.a(context, intent);
+        } else {
+            onPushIgnored(context, intent);
         }
+    }
+
+    /**
+     * Called when an intent reached dispatch but lacks an extra that dispatch needs, so it is not
+     * passed on. Intents turned away earlier, such as those with another action, are not reported.
+     * The default does nothing; subclasses may override it to count or react to such intents.
+     *
+     * It runs synchronously while the broadcast is being handled, so an override should return
+     * quickly. Exceptions thrown by an override are not caught here.
+     *
+     * @param context the context handed to onReceive
+     * @param intent the intent that was not dispatched
+     */
+    protected void onPushIgnored(Context context, Intent intent) {
     }
 
     @Override
